The scrawl dialog never shows a real background image. It prepares RGB_565 decode options, but nothing is decoded, so the image view is always given an empty bitmap. Callers should be able to name the drawable to show, while the current one-argument construction keeps working as it does now.

The constructor builds a BitmapFactory.Options with inPreferredConfig set to RGB_565 and then calls imgView.setImageBitmap(background). Nothing ever assigns background, so it is always null. The decode options are never used, and the image view receives a null bitmap. The cleanup in releaseAndDismiss is already written to recycle whatever bitmap the view holds, so the only thing missing is a way to supply the bitmap.

I will add a second constructor that takes a drawable resource id. It decodes that resource with BitmapFactory.decodeResource using the existing options, so the intended RGB_565 config finally applies, and stores the result in background before the setImageBitmap call. The existing MagazineScrawlDialog(Context) constructor, which is what the bookshelf activity calls, delegates with an id of 0. With 0 the decode is skipped and background stays null, so today's behaviour is unchanged. I prefer a resource id over a ready-made Bitmap parameter. The dialog recycles the bitmap on close, and handing it a caller-owned bitmap would make that recycle surprising. A decode done inside the dialog keeps ownership in one place.

Edge cases: decodeResource returns null if the resource cannot be decoded. In that case background is null exactly as it is today, and the view behaves as now. Once the dialog closes, the decoded bitmap is recycled by releaseAndDismiss. Because the view's drawable is cleared first, showing the same instance again draws nothing rather than a recycled bitmap. No other place needs to change, since the touch and back-key paths already go through releaseAndDismiss.

Examples: new MagazineScrawlDialog(activity) today and afterwards passes null to setImageBitmap. new MagazineScrawlDialog(activity, someDrawableId) passes an RGB_565 bitmap decoded from that resource, and that bitmap is recycled on the first touch or full back press. A test should pin that id 0 leaves background null, and that a valid id yields a non-null, non-recycled bitmap until dismissal.

@@ -36,6 +36,15 @@
 
 
 	public MagazineScrawlDialog (final Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Shows the given drawable resource as the scrawl background, decoded as RGB_565. An id of 0
+	 * decodes nothing and leaves the background empty. The decoded bitmap is recycled when the
+	 * dialog closes.
+	 */
+	public MagazineScrawlDialog (final Context context, final int backgroundResId) {
 		super(context, R.style.Dialog);
 
 		setContentView(R.layout.magzine_scrawl);
@@ -45,6 +54,10 @@
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565; 
+
+		if (backgroundResId != 0) {
+			background = BitmapFactory.decodeResource(context.getResources(), backgroundResId, options);
+		}
 
 		imgView.setImageBitmap(background);
 		final WindowManager.LayoutParams params = getWindow().getAttributes();
